Paging through a moment's comments is unreliable. The "load more" row never goes away: after the last page arrives it stays on screen, and tapping it keeps requesting an empty page. Tapping it twice quickly fetches the same page twice, so comments appear twice and the next page is skipped. Comments posted from this screen can also show up a second time once a later page is loaded. Paging should stop cleanly at the end and never list a comment twice. A failed page load should still leave a way to try again.

Comment paging today rests on curCommentPage and on renderComments(boolean hasMore). loadComments sends the current page with per_page set to COMMENT_COUNT_PER_PAGE. If the reply holds any comments, it appends them all to commentList and increments curCommentPage. It then calls renderComments with true only when the page held at least COMMENT_COUNT_PER_PAGE entries. renderComments does nothing at all while commentList is empty. Otherwise it refreshes the adapter and sets the load-more row visible if it is already visible or if hasMore is true.

That last expression is the first problem. Once the row is visible it can never be hidden. Take a moment with 27 comments. Page 1 returns 20 entries, curCommentPage becomes 2 and the row appears. A tap fetches 7 entries, curCommentPage becomes 3, and hasMore is false, but the row stays because it was already visible. Another tap fetches page 3, which is empty. The list is unchanged, curCommentPage stays at 3, and the row is still there. Every further tap repeats that empty request. The comment on renderComments even says that hasMore only decides while the row is hidden.

The second problem is that nothing stops overlapping requests. onLoadMoreComments calls loadComments directly. Two quick taps send two requests, both for the same page, because curCommentPage only advances in the success callback. Both replies append the same entries, and curCommentPage is incremented twice. With 45 comments, two fast taps after the first page list comments 21 to 40 twice and move the counter to 4, so comments 41 to 45 are never requested.

The third problem comes from posting. A successful post pushes the new comment onto the front of commentList with offerFirst, and the server's own list now holds one more entry. If the server lists newest first, which the offerFirst placement suggests, every later page boundary moves back by one. Take 45 comments with page 1 shown, then one post. Page 2 now covers what used to be positions 20 to 39, so its first entry is the last comment already on screen, and it is appended a second time. The same happens if a post succeeds while the very first page is still loading: page 1 then already contains the new comment that offerFirst placed at the front.

I want the end of the list to be a real state rather than something inferred from the row's current visibility. I will keep a hasMoreComments field, true at the start. Every page reply sets it from the raw number of entries received, compared with COMMENT_COUNT_PER_PAGE, which is the same test the code applies today. renderComments then takes no argument and shows the row exactly when hasMoreComments is true. For the 27-comment case the 7-entry page clears the flag and the row disappears, and the empty third request never happens. The post callback currently calls renderComments(false). It becomes a plain renderComments() call, so a post still leaves the row as it was.

One alternative the code suggests is to keep the boolean parameter and just drop the "already visible" part of the expression. That breaks the post path, which passes false and would hide the row even though more pages remain on the server. A field that only page replies change avoids that, because a post does not change how many pages the server holds.

For overlapping requests I will add an isLoadingComments flag. loadComments returns early while it is set, and also once hasMoreComments is false. It sets the flag before submitting and clears it in onSuccess, onFail and onCancel, so a failed or cancelled call cannot leave paging stuck. I also disable the load-more row while a request is in flight, and renderComments enables it again. The flag is the real guard, and the disabled row is only feedback. Putting the guard inside loadComments rather than in the click handler also covers the call from onCreate. With the 45-comment example, the second fast tap is simply ignored, page 2 is listed once, and page 3 is requested next.

For duplicates I will skip any entry whose comment id is already in commentList. A small helper walks the list and compares getCommentId with equals. It treats an empty id as never present, so comments without ids are still appended as they are today. I compare ids rather than calling indexOf on the object, because MomentComment probably does not override equals, and a parsed entry is never the same instance as the locally built one. The post callback stores response.optString("id") as the comment id, which is probably the same id the list endpoint returns. In the post example, page 2 now adds 19 new entries and skips the repeat. The raw count of 20 still keeps hasMoreComments true, so page 3 brings the remaining 6.

The decision about whether more pages exist deliberately uses the raw received count, not the number actually added. A page whose entries were all duplicates still proves the server had a full page there. Treating it as the end would stop paging early. The rule that curCommentPage advances only after a non-empty page stays. An empty page now also clears hasMoreComments, so it is not requested again.

renderComments changes in one further way: it no longer returns early when commentList is empty. It still refreshes the adapter only when the list holds comments. Visibility and the enabled state, though, are always applied. If the first page fails, the list is empty and hasMoreComments is still true, so onFail's call to renderComments brings the row up as a way to retry the same page. If the first page comes back empty, the flag is cleared and the row is hidden. Today, in both cases the row keeps whatever state the layout gave it.

One limit remains that I am not addressing. Deleting a comment moves later server pages forward by one, so the first comment of the next page can be skipped. Recovering that would need either offset-based requests or refetching the previous page. The first changes the request protocol, and the second is a larger change than this one. Deletion handling itself is unchanged: it removes the entry and notifies that single position.

Several comments need to match the new behaviour. The header paragraph gains a sentence on one-at-a-time paging with skipped duplicates. The curCommentPage comment loses its claim that an empty reply leaves the same page to be requested again. The two new fields get their own comments. The worked example inside onSuccess now talks about the flag instead of a hasMore argument, and the renderComments comment describes the new rule. The comment in onLoadMoreComments notes that taps are ignored while loading or after the last page. Nothing outside this class calls renderComments or loadComments. The generated view binding only calls onLoadMoreComments, onBack and onMoreAction, and those keep their names and signatures.

A test should pin down the following. First, a 20-entry page followed by a 7-entry page hides the row and sends no third request. Second, two taps before a reply send exactly one comment/list call. Third, a page containing an id already in commentList does not grow the list by that entry, while still advancing curCommentPage and keeping hasMoreComments true when the raw count is 20. Fourth, a failure on the first page leaves the row visible and enabled, and a tap then requests page 1 again. Fifth, a post after the last page keeps the row hidden.

@@ -2,8 +2,10 @@
  * Shows one moment in detail with its likers and a paged list of comments, and lets the user post,
  * reply to and delete comments, or delete or report the moment. onCreate takes the moment either
  * whole from the intent or as an id to fetch, then sets up the views and fires the liker and
- * comment requests. Every server call goes through NetworkService with the session token, and its
- * result is applied in the callback. The two inner adapters read likerList and commentList
+ * comment requests. Comment pages are fetched one at a time, skipping entries already listed,
+ * until a page shorter than the page size marks the end. Every server call goes through
+ * NetworkService with the session token, and its result is applied in the callback. The two
+ * inner adapters read likerList and commentList
  * directly, so each change to those lists is followed by an adapter notification. A reply target
  * chosen by tapping a comment is held in two fields until the next successful post, and leaving
  * through back handling posts the moment, with its adjusted comment count, on the EventBus.
@@ -110,10 +112,20 @@
      */
     private LinkedList<MomentComment> commentList = new LinkedList();
     /**
-     * Next page to request; it starts at 1 and only advances after a page that returned comments,
-     * so an empty reply leaves the same page to be requested again.
+     * Next page to request; it starts at 1 and only advances after a page that returned comments.
      */
     private int curCommentPage = 1;
+    /**
+     * Whether the server may still hold comments beyond those fetched; cleared by the first page
+     * that returns fewer than COMMENT_COUNT_PER_PAGE entries, after which no further page is
+     * requested and the load-more row stays hidden.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment page request is in flight, so a second tap on the load-more row does
+     * not request the same page twice.
+     */
+    private boolean isLoadingComments = false;
     private Unbinder unbinder;
     /**
      * Set together with replyAtName when another user's comment is tapped, and both are cleared to
@@ -147,7 +159,8 @@
     @OnClick({R.id.moment_comment_load_more})
     void onLoadMoreComments() {
         // Requests the page held in curCommentPage, which is the one after the last page that
-        // returned data.
+        // returned data; loadComments ignores the tap while a page is loading or after the last
+        // page has arrived.
         loadComments();
     }
 
@@ -354,6 +367,10 @@
     }
 
     private void loadComments() {
+        if (isLoadingComments || !hasMoreComments)
+            return;
+        isLoadingComments = true;
+        commentLoadMore.setEnabled(false);
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", SessionManager.getSessionId());
         requestParams.put("moment_id", momentId);
@@ -362,40 +379,61 @@
         NetworkService.getInstance().submitRequest(this, "comment/list", requestParams, new NetworkService.OnJsonHttpResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // For example, a first page of 20 entries moves curCommentPage to 2 and passes
-                // hasMore true, and a later page of 7 moves it to 3 and passes hasMore false.
+                isLoadingComments = false;
+                // For example, a first page of 20 entries moves curCommentPage to 2 and keeps
+                // hasMoreComments true, and a later page of 7 moves it to 3 and clears it. Entries
+                // already in commentList, such as comments posted here that have since shifted
+                // into the requested page, are skipped; the end is still judged by the raw count.
                 JSONArray comments = response.optJSONArray("comments");
-                if (!CommonUtil.empty(comments)) {
-                    for (int i = 0; i < comments.length(); i++) {
-                        JSONObject momentObject = comments.optJSONObject(i);
-                        MomentComment momentComment = new MomentComment();
-                        momentComment.initData(momentObject);
+                int received = CommonUtil.empty(comments) ? 0 : comments.length();
+                for (int i = 0; i < received; i++) {
+                    JSONObject momentObject = comments.optJSONObject(i);
+                    MomentComment momentComment = new MomentComment();
+                    momentComment.initData(momentObject);
+                    if (!containsComment(momentComment.getCommentId()))
                         commentList.add(momentComment);
-                    }
+                }
+                if (received > 0)
                     curCommentPage++;
-                }
-                renderComments(!CommonUtil.empty(comments) && comments.length() >= COMMENT_COUNT_PER_PAGE);
+                hasMoreComments = received >= COMMENT_COUNT_PER_PAGE;
+                renderComments();
             }
 
             @Override
             public void onFail(JSONObject errorResponse) {
+                // The page stays unfetched and, while more may follow, the load-more row comes
+                // back so the same page can be tried again.
+                isLoadingComments = false;
+                renderComments();
             }
 
             @Override
             public void onCancel() {
+                isLoadingComments = false;
+                renderComments();
             }
         });
     }
 
-    private void renderComments(boolean hasMore) {
-        // With an empty list nothing is refreshed. Once the load-more row is visible the
-        // expression keeps it visible, so hasMore only decides while it is hidden; a post calls
-        // this with false and so never shows the row by itself.
-        if (commentList.size() > 0) {
+    private void renderComments() {
+        // The list is refreshed whenever it holds comments, and the load-more row follows
+        // hasMoreComments alone, so it disappears once the last page has arrived and a post
+        // never changes it.
+        if (commentList.size() > 0)
             commentAdapter.notifyDataSetChanged();
-            commentLoadMore.setVisibility(commentLoadMore.getVisibility() == View.VISIBLE || hasMore
-                    ? View.VISIBLE : View.GONE);
-        }
+        commentLoadMore.setEnabled(true);
+        commentLoadMore.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsComment(String commentId) {
+        // Comments without an id are never treated as already listed.
+        if (CommonUtil.empty(commentId))
+            return false;
+        for (MomentComment listed : commentList) {
+            if (commentId.equals(listed.getCommentId()))
+                return true;
+        }
+        return false;
     }
 
     void loadMoreLikers() {
@@ -441,7 +479,7 @@
                 // shows without reloading from the server.
                 commentList.offerFirst(momentComment);
                 addCommentCount(1);
-                renderComments(false);
+                renderComments();
                 emotionKeyboard.getEtChat().setText("");
                 UiViewHelper.hideSoftKeyboard(MomentCommentActivity.this);
                 if (emotionKeyboard.isShown())
